ActivityOrFragment can request permissions through whichever host it wraps, but it cannot say whether Android recommends explaining a permission to the user first. Code that holds only the wrapper has to pick out the activity or fragment itself and repeat the wrapper's host selection to find out. Please let callers ask the wrapper this question, both for a single permission and for the same kind of array they pass when requesting. The answer must come from the host that would receive the request, and must be false when no host is usable. Existing requests must behave as they do today.

The wrapper exists so that the rest of the code does not need to know whether it holds an activity, a framework fragment or an androidx fragment. `requestPermissions` keeps that promise: it uses `activity` if there is one, then `fragment` if its activity is non-null, then `fragmentV4` under the same condition. The step that normally comes before a request, asking Android whether the user should see an explanation, has no counterpart here. A caller who wants it must read the three nullable properties and rebuild the same chain by hand.

All three host types already have `shouldShowRequestPermissionRationale(String)`, returning a boolean. On the two framework types it arrived in the same Android release as `requestPermissions`, so calling it asks nothing more of the platform than the wrapper already does. I therefore add a method with that same name to the wrapper, because Android developers will look for it under that name, and let it forward to the selected host.

The obvious alternative is for callers to use `requireActivity()` and ask the activity directly. That is a poor fit, because it is meant for code that cannot go on without an activity and can throw when there is none. A request in the same situation is dropped without an exception, so a question asked just before that request should not be the thing that fails. Returning false when no host qualifies fits better: no explanation is shown for a request that will not go out anyway.

The selection needs some care, because this method returns a value and the chain is built with the elvis operator. A fragment that is not attached answers false on its own, and false is not null, so a plain `fragment?.shouldShowRequestPermissionRationale(permission)` would end the chain there. Keeping the `takeIf { it.activity != null }` step turns a detached fragment into null, and the chain moves on to the next host. It also means that the answer and the later request come from the same host, as long as the attachment state does not change between the two calls.

Take a wrapper whose `activity` is null, whose `fragment` is detached and whose `fragmentV4` is attached, and a camera permission that the user has refused once. Today `requestPermissions` skips `fragment` and goes to `fragmentV4`, but the wrapper offers no way to learn that an explanation is due. With the new method the detached `fragment` is skipped in the same way, `fragmentV4` is asked, and the result is whatever it reports, which is normally true after one refusal. For a wrapper that holds only a detached fragment, the request is still dropped and the new method gives false.

Since `requestPermissions` takes an `Array<out String>`, I also add an overload for such an array, so that a caller can pass the same value to both. It returns true as soon as one permission needs an explanation, because the system request covers the whole array and the explanation has to come before it. With camera reported as false and microphone as true, the result is true. An empty array gives false, since there is nothing to explain.

The meaning of false deserves a sentence in the documentation. Android also returns false for a permission that has never been requested and for one that the user has refused permanently, so a caller must not read it as "already granted". The summary at the top of the source lists what is forwarded to the hosts, so it has to mention the new check, and the documentation of `requestPermissions` should point to it. The existing method bodies stay as they are, and code that builds the wrapper from an activity or a fragment needs no change.

Tests should use mocked hosts. They should pin down that a non-null `activity` is asked even when fragments are set, that its false is returned without asking a fragment, and that a detached `fragment` gives way to an attached `fragmentV4`. Two more cases cover the false result when every fragment is detached, and the array overload with mixed answers and with no elements.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android host (an Activity, a framework Fragment or an androidx Fragment) behind one
- * interface. Permission requests, activity launches and activity lookup go to the first usable
- * host, checked in the order activity, fragment, fragmentV4. The init block refuses a wrapper in
- * which all three are null.
+ * interface. Permission requests, permission rationale checks, activity launches and activity
+ * lookup go to the first usable host, checked in the order activity, fragment, fragmentV4. The
+ * init block refuses a wrapper in which all three are null.
  */
 package com.zenrolix
 
@@ -37,12 +37,38 @@
      * The public primary constructor allows several hosts to be set at once. A fragment is used
      * only while it is attached, meaning its activity is non-null. If no host qualifies, the
      * request is silently dropped.
+     *
+     * Call [shouldShowRequestPermissionRationale] beforehand to find out whether the user should
+     * see an explanation first. It selects the host by the same rule.
      */
     public fun requestPermissions(permissions: Array<out String>, requestCode: Int) {
         activity?.requestPermissions(permissions, requestCode)
             ?: fragment?.takeIf { it.activity != null }?.requestPermissions(permissions, requestCode)
             ?: fragmentV4?.takeIf { it.activity != null }?.requestPermissions(permissions, requestCode)
     }
+
+    /**
+     * Tells whether the user should see an explanation before [permission] is requested. The host
+     * is selected as in [requestPermissions]. A detached fragment is skipped, because its own
+     * answer is always false and would hide the answer of a later host. If no host qualifies, the
+     * result is false.
+     *
+     * False does not mean that the permission is granted. Android also returns it for a permission
+     * that was never requested or that the user has refused permanently.
+     */
+    public fun shouldShowRequestPermissionRationale(permission: String): Boolean =
+        activity?.shouldShowRequestPermissionRationale(permission)
+            ?: fragment?.takeIf { it.activity != null }?.shouldShowRequestPermissionRationale(permission)
+            ?: fragmentV4?.takeIf { it.activity != null }?.shouldShowRequestPermissionRationale(permission)
+            ?: false
+
+    /**
+     * Tells whether the user should see an explanation before [permissions] are requested together.
+     * The result is true if at least one of them needs an explanation, and false for an empty
+     * array.
+     */
+    public fun shouldShowRequestPermissionRationale(permissions: Array<out String>): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
 
     public fun startActivityForResult(intent: Intent, requestCode: Int) {
         activity?.startActivityForResult(intent, requestCode)
